The collection list handles paging badly when a request does not succeed. If the server answers a refresh or load-more with a status other than 200, the loading indicator is never told to finish. The page number has already moved, so the next load-more can skip a page or append one that is already in the list. Folder results are also dropped for any type other than 1, although every non-zero type requests folders. Files and folders should page by the same rules, recover from a failed request without gaps or duplicates, and show what was requested.

The fragment pages through two kinds of items, and each kind has its own copy of the paging logic. `page` counts file requests and `pageTao` counts folder requests. `onRefresh`, `onLoadMore` and `getData` all branch on `type` to pick the right counter, and `setSingleList` and `setCollectionCoursewaresByUser` repeat the same nested decisions about replacing, appending and showing the empty view. The copies have the same weakness, and in one respect they have drifted apart.

The shared weakness is the failed response. Both callbacks do everything inside a check for status 200, including the call to `setPullLoadMoreCompleted`. With any other status, nothing in the callback runs. The pull-to-refresh widget is never told that the request is over, so its indicator probably keeps spinning and the widget probably refuses further gestures.

The second half of the problem is the counter. `onLoadMore` raises it before the request goes out, and no line lowers it when the response is not a success. Suppose a file list holds pages 1 to 3 and the user loads more. `page` becomes 4, and the server answers with status 500. The next load-more raises `page` to 5, so page 4 is never requested, and its items are missing from the list until the user refreshes.

A failed refresh goes wrong in the opposite direction. With the same three pages in the list, `onRefresh` sets `page` to 1. If that response fails, `fileList` still holds all three pages, because clearing happens only on success. The next load-more then raises `page` to 2, and the items of page 2 are appended a second time after page 3.

These two faults have to be solved together. If I only moved `setPullLoadMoreCompleted` out of the status check, the widget would recover, and the user would then run straight into the skipped or repeated page. The counter therefore has to reflect what the list contains, and not only what was last asked for.

I considered subtracting 1 from the counter on failure. That repairs the load-more case, because 4 goes back to 3, but it does not repair the refresh case: the counter is at 1 there, and nothing remembers that the list reaches page 3. Keeping two facts apart is simpler. `page` stays the number of the latest request, and `loadedPage` is the last page whose items are in the list. Refresh asks for page 1 and load-more asks for `loadedPage + 1`. A failure leaves `loadedPage` alone, so no rollback code is needed.

With the new lines, the first example gives a different sequence. `loadedPage` is 3, load-more sets `page` to 4, and the status 500 response only ends the loading state. The next load-more computes 4 again, so the same page is retried. In the refresh example, `page` becomes 1, the request fails, and `loadedPage` is still 3. The next load-more asks for page 4, which is the correct continuation of the three pages that are still in the list.

One pair of numbers is enough for both kinds. The activities create a separate fragment for each type, for example `newInstance(0)` and `newInstance(1)`, and each fragment instance has its own fields. Two counters side by side therefore serve no purpose within one instance. Dropping `pageTao` also removes the branches in the scroll listener and the conditional around `pageNum`, while the request still sends the same key with the same kind of number.

The drift between the copies lies in the type checks. `getData` sends a folder request for everything that is not 0, but `setSingleList` fills the list only when `type` is exactly 1. With a type of 2, the folder request goes out, a successful answer ends the loading state, and the items are then silently discarded. The `type` test in the file callback is similarly redundant, since `getData` sends that request only for type 0. I drop both tests, so whichever callback answers the request fills its own list.

The common part becomes one generic function, `applyCollectionPage`, which takes the result, the target list and a lambda that notifies the adapter. I pass a lambda and not the adapter itself because the two adapters have different classes, and the function needs only one call from them. The status check stays in each callback, ahead of any access to `bean.result`. A failed response may well carry no result, and handing a null to a non-null Kotlin parameter would throw.

The rules for a successful page stay recognisable. A non-empty page 1 replaces the list, a non-empty later page is appended, and an empty later page turns push loading off until the next refresh. In that last case I return before updating `loadedPage`, since nothing was added. An empty page 1 still shows the empty view, but it now also clears the backing list. At present the old items stay in `folderList` or `fileList` behind the hidden widget, where a later append would add to them.

The very first request can also fail. `loadedPage` starts at 0, so a load-more at that point asks for page 1, and `page == 1` makes the response replace the list, exactly as a refresh would. `getData` attaches the adapter again in that case, which is harmless with an empty list. Switching between the list and the empty view moves into `showCollectionEmpty`, and `setCollection` uses it too, so the rule about which of the two views is visible is written only once.

Two limits remain. A request that fails without producing a bean, such as a lost connection, probably takes another route through the presenter or the base class, and I still have to check whether that route ends the loading state. Responses also do not say which page they belong to, so a late load-more answer that arrives after a refresh has started would be read as page 1. That is already true of the present code, and the widget probably prevents the overlap.

A test should pin down the sequence of `pageNum` values with a fake presenter. After pages 1 to 3 succeed, a failed load-more followed by another must send 4 and then 4 again, and a failed refresh followed by a load-more must send 1 and then 4. It should also check that `setPullLoadMoreCompleted` is called for a status other than 200, that an empty page 1 leaves the backing list empty, and that a fragment created with type 2 shows the folders it receives.

@@ -2,7 +2,7 @@
  * Shows the user's collected items in a pull-to-refresh, load-more list: courseware files when
  * type is 0, folders otherwise. The type comes from the arguments set by newInstance and is read
  * in onCreate. initData builds both adapters with their click handlers, links refresh and
- * load-more to the page counters, and then calls getData. getData sends a paged JSON request
+ * load-more to the page counter, and then calls getData. getData sends a paged JSON request
  * through the presenter. The View callbacks replace the list on page 1 or append on later pages,
  * and switch between the list and the empty view ll_fg_minecollection. Tapping collect on a folder
  * records its row, and setCollection removes that row once the response reports status "0".
@@ -50,12 +50,15 @@
     var fileList: MutableList<CollectionCoursewaresByUserBean.ResultBean> = mutableListOf()
     lateinit var fileAdapter: CollectionCoursewaresByUserAdapter
     /**
-     * Page number for file requests, while pageTao counts folder requests. Refresh resets the
-     * counter to 1 and load-more increments it. A value of 1 makes the response replace the list
-     * instead of appending to it.
+     * Page number of the latest request, for files and folders alike. A value of 1 makes the
+     * response replace the list instead of appending to it.
      */
     private var page = 1
-    private var pageTao = 1
+    /**
+     * Last page whose items are in the list, or 0 before the first successful response. Load-more
+     * asks for the page after it, so a failed request is repeated instead of skipped.
+     */
+    private var loadedPage = 0
     /**
      * Row recorded by the folder collect listener, so that setCollection knows which item to
      * remove. A later collect tap overwrites it before an earlier response arrives.
@@ -152,26 +155,17 @@
             }
         })
         rv_fg_minecollection.setOnPullLoadMoreListener(object : PullLoadMoreRecyclerView.PullLoadMoreListener {
-            // Only the counter for the current type is reset. Push loading is turned on again
-            // because an empty later page turns it off.
+            // Push loading is turned on again because an empty later page turns it off.
             override fun onRefresh() {
-                if (type == 0) {
-                    page = 1
-                } else {
-                    pageTao = 1
-                }
+                page = 1
                 rv_fg_minecollection.setPushRefreshEnable(true)
                 getData()
             }
 
-            // The counter is raised before the request, so page 1 becomes 2 and getData asks for
-            // pageNum 2.
+            // With loadedPage 1, getData asks for pageNum 2, and asks for it again on the next
+            // load-more if that request failed.
             override fun onLoadMore() {
-                if (type == 0) {
-                    page += 1
-                } else {
-                    pageTao += 1
-                }
+                page = loadedPage + 1
                 getData()
             }
         })
@@ -180,10 +174,9 @@
 
     // Requests the collected files or folders, depending on the type
     fun getData() {
-        // pageNum comes from the counter for the current type. For example, type 0 with page 3
-        // sends pageNum 3 with type "file".
+        // For example, type 0 with page 3 sends pageNum 3 with type "file".
         var json = getBaseJson()
-        json.put("pageNum", if (type == 0) page else pageTao)
+        json.put("pageNum", page)
         if (type == 0) {
             json.put("type","file")
             presenter.getCollectionCoursewaresByUser(json.toString())
@@ -192,7 +185,7 @@
         } else {
             json.put("type","folder")
             presenter.getSingList(json.toString())
-            if (pageTao == 1) rv_fg_minecollection.setAdapter(folderAdapter)
+            if (page == 1) rv_fg_minecollection.setAdapter(folderAdapter)
         }
 
     }
@@ -226,95 +219,62 @@
                     // For example, with 5 items and position 2 removed, 4 remain and the range
                     // starts at 2 with count 2.
                     fileAdapter.notifyItemRangeChanged(position,this.fileList.size-position)
-                    if (fileList.size==0){
-                        rv_fg_minecollection.visibility=View.GONE
-                        ll_fg_minecollection.visibility=View.VISIBLE
-                    }
+                    showCollectionEmpty(fileList.isEmpty())
                 }else{
                     folderAdapter.notifyItemRemoved(position)
                     folderList.removeAt(position)
                     folderAdapter.notifyItemRangeChanged(position,this.folderList.size-position)
-                    if (folderList.size==0){
-                        rv_fg_minecollection.visibility=View.GONE
-                        ll_fg_minecollection.visibility=View.VISIBLE
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * With status 200 the pull or load state is always completed, but the list is filled only when
-     * type is 1. On page 1, a non-empty result replaces the list and an empty one shows the empty
-     * view. On later pages, an empty result turns off further push loading.
+                    showCollectionEmpty(folderList.isEmpty())
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Folder response. The pull or load state is completed for every status, but the list changes
+     * only with status 200.
      */
     override fun setSingleList(bean: ZiyuanBean) {
-        if (bean?.status == 200) {
-            rv_fg_minecollection.setPullLoadMoreCompleted()
-            if (type==1&&type!=null){
-                if (pageTao == 1) {
-                    if (bean!!.result.size > 0) {
-
-                        folderList.clear()
-                        folderList.addAll(bean!!.result)
-                        folderAdapter.notifyDataSetChanged()
-                        rv_fg_minecollection.visibility=View.VISIBLE
-                        ll_fg_minecollection.visibility=View.GONE
-                    } else {
-                        //todo转换成缺省图
-                        rv_fg_minecollection.visibility=View.GONE
-                        ll_fg_minecollection.visibility=View.VISIBLE
-                    }
-                } else {
-                    if (bean.result.size > 0) {
-                        folderList.addAll(bean.result)
-                        folderAdapter.notifyDataSetChanged()
-                    } else {
-                        rv_fg_minecollection.setPushRefreshEnable(false)
-                    }
-                }
-            }
-        }
-        when (type) {
-            1 -> {
-
-            }
-        }
-
-    }
-
-    /**
-     * Mirrors setSingleList for files and updates the list only when type is 0. Page 1 replaces
-     * fileList or shows the empty view. A later empty page turns off load-more until the next
-     * refresh turns it back on.
+        rv_fg_minecollection.setPullLoadMoreCompleted()
+        if (bean.status == 200) {
+            applyCollectionPage(bean.result, folderList) { folderAdapter.notifyDataSetChanged() }
+        }
+    }
+
+    /**
+     * File response, handled in the same way as setSingleList.
      */
     override fun setCollectionCoursewaresByUser(bean: CollectionCoursewaresByUserBean) {
-        if (bean.status==200){
-            rv_fg_minecollection.setPullLoadMoreCompleted()
-            //todo 加判断待定
-            if (type==0&&type!=null){
-                if (page==1){
-                    if (bean.result.size>0){
-                        fileList.clear()
-                        fileList.addAll(bean.result)
-                        fileAdapter.notifyDataSetChanged()
-                        rv_fg_minecollection.visibility=View.VISIBLE
-                        ll_fg_minecollection.visibility=View.GONE
-                    }else{
-                        rv_fg_minecollection.visibility=View.GONE
-                        ll_fg_minecollection.visibility=View.VISIBLE
-                    }
-                }else{
-                    if (bean.result.size>0){
-                        fileList.addAll(bean.result)
-                        fileAdapter.notifyDataSetChanged()
-                    }else{
-                        rv_fg_minecollection.setPushRefreshEnable(false)
-                    }
-                }
-            }
-        }
+        rv_fg_minecollection.setPullLoadMoreCompleted()
+        if (bean.status == 200) {
+            applyCollectionPage(bean.result, fileList) { fileAdapter.notifyDataSetChanged() }
+        }
+    }
+
+    /**
+     * Page 1 replaces the list, and an empty page 1 shows the empty view. Later pages are
+     * appended. An empty later page turns off load-more until the next refresh turns it back on.
+     */
+    private fun <T> applyCollectionPage(result: Collection<T>, list: MutableList<T>, notifyChanged: () -> Unit) {
+        if (page > 1 && result.isEmpty()) {
+            rv_fg_minecollection.setPushRefreshEnable(false)
+            return
+        }
+        if (page == 1) {
+            list.clear()
+        }
+        list.addAll(result)
+        notifyChanged()
+        loadedPage = page
+        showCollectionEmpty(list.isEmpty())
+    }
+
+    // Shows either the list or the empty view, never both
+    private fun showCollectionEmpty(empty: Boolean) {
+        //todo转换成缺省图
+        rv_fg_minecollection.visibility = if (empty) View.GONE else View.VISIBLE
+        ll_fg_minecollection.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
     /**
